The tests for the YouTube video list leave several behaviours unguarded. Only the first row's click is checked, so a list where every row opens the same video would still pass. The API key and channel id are only ever checked as KEY1 and UC1, so a request that ignored the extras could go unnoticed. The "closes without extras" rule is only tested with both extras missing, not with just one. I want the suite to cover these cases: each row opens its own video, the request carries whatever key and channel the activity was opened with, and a missing key or a missing channel alone closes the activity.

The first test builds the activity from an Intent carrying "Youtube_APIKey" = KEY1 and "Youtube_ChannelId" = UC1. It waits for two rows, fires a 40 px scroll through the reflective dispatchOnScrolled call and waits for the third row. It then checks the two recorded search requests and clicks row 0, which must start an activity whose data string is "vnd.youtube:vid001". The second test builds the activity with no Intent extras at all and asserts that it is finishing.

Three gaps stand out. The click check covers a single row. An adapter that bound every row's click to the first video id, or to a fixed id, would still produce "vnd.youtube:vid001" for row 0 and pass. The request check compares against the exact map for KEY1 and UC1. Those are the same strings the test passes in, but a single pair of values cannot tell "uses the extras" apart from "happens to use these values". The close check only covers both extras being absent. The activity needs both values to build a request, so having only one of them should close it just the same, and nothing pins that down.

For the click gap I click row 1 after the first click and read the next started activity. ShadowActivity keeps started intents in a queue, so a second getNextStartedActivity call returns the intent from the second click. I don't know the second video's id from anything in this file, so I won't invent one. Instead I assert that the data string still starts with "vnd.youtube:" and differs from "vnd.youtube:vid001". Today only row 0 is checked. With the new lines, row 0 must give "vnd.youtube:vid001" and row 1 must give some other vnd.youtube: URI. Row 1 was already fetched with row(list, 1) before the scroll, and the list now holds three items, so the view should still be bound.

For the extras I add a test that opens the activity with KEY2 and UC2. It takes the count of earlier search requests first, as the existing test does, because the replacement server probably keeps requests across tests. It then awaits a new request and checks that its "key" is KEY2, its "channelId" is UC2 and its "pageToken" is the empty string. I only check the outgoing request, not rows, because the server's reply for UC2 is probably not a prepared channel. The request is recorded no matter what comes back. I call AppHost.start() at the top because the first test does so before any request, and it is probably safe to call per test.

Four places would otherwise repeat the same extras-building Intent. So I add a small private static helper, open(key, channelId). It puts each extra only when the value is non-null and returns the set-up activity. The first test then uses open("KEY1", "UC1"), which builds the same Intent as before, so its behaviour does not change. I leave withoutKeyAndChannelItCloses as it is. It builds the activity without any Intent, which is a slightly different path from an empty Intent, and routing it through the helper would quietly change what it checks.

The partial cases become two tests: open("KEY1", null) and open(null, "UC1") must each be finishing right after setup. These describe the behaviour wanted here, and they should hold if the activity refuses to start whenever either value is missing. I don't add a "no request was sent" check to them. Read straight after setup it would pass trivially, and waiting for the absence of an asynchronous request has no clean await condition.

The only new import is assertNotEquals from org.junit.Assert, beside the existing static assertion imports. Everything else I use is already imported: Intent, Map, Robolectric, shadowOf, await, ReplacementServer and AppHost.

Nothing existing is loosened. The exact request map for KEY1/UC1, the "CDIQAA" token, the "Class 3: Ratio" title, the same-instance checks on layout manager and adapter, and the row 0 URI all keep their assertions. The additions only narrow what counts as passing.

@@ -5,6 +5,7 @@
 import static host.Ui.text;
 import static host.Ui.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +37,7 @@
         // Counts earlier search requests so the indices below refer only to this activity's
         // requests.
         int before = ReplacementServer.received("youtube/v3/search").size();
-        YoutubeVideoActivty activity = Robolectric.buildActivity(YoutubeVideoActivty.class, new Intent()
-                .putExtra("Youtube_APIKey", "KEY1").putExtra("Youtube_ChannelId", "UC1")).setup().get();
+        YoutubeVideoActivty activity = open("KEY1", "UC1");
         RecyclerView list = activity.findViewById(R.id.video_list);
         await(() -> count(list) == 2);
         RecyclerView.LayoutManager layout = list.getLayoutManager();
@@ -61,6 +61,24 @@
         row(list, 0).performClick();
         // A row opens its video through a vnd.youtube: URI holding the video id.
         assertEquals("vnd.youtube:vid001", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Each row opens its own video, not the first one.
+        row(list, 1).performClick();
+        String second = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(second.startsWith("vnd.youtube:"));
+        assertNotEquals("vnd.youtube:vid001", second);
+    }
+
+    @Test
+    public void theRequestCarriesTheKeyAndChannelItWasOpenedWith() throws Exception {
+        AppHost.start();
+        int before = ReplacementServer.received("youtube/v3/search").size();
+        open("KEY2", "UC2");
+        await(() -> ReplacementServer.received("youtube/v3/search").size() > before);
+        Map<String, String> first = ReplacementServer.received("youtube/v3/search").get(before);
+        assertEquals("KEY2", first.get("key"));
+        assertEquals("UC2", first.get("channelId"));
+        assertEquals("", first.get("pageToken"));
     }
 
     @Test
@@ -68,4 +86,22 @@
         // Without an API key and channel id, the activity finishes at once.
         assertTrue(Robolectric.buildActivity(YoutubeVideoActivty.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void withOnlyAKeyItCloses() {
+        assertTrue(open("KEY1", null).isFinishing());
+    }
+
+    @Test
+    public void withOnlyAChannelItCloses() {
+        assertTrue(open(null, "UC1").isFinishing());
+    }
+
+    // Builds and sets up the activity, putting each extra only when it is given.
+    private static YoutubeVideoActivty open(String key, String channelId) {
+        Intent intent = new Intent();
+        if (key != null) intent.putExtra("Youtube_APIKey", key);
+        if (channelId != null) intent.putExtra("Youtube_ChannelId", channelId);
+        return Robolectric.buildActivity(YoutubeVideoActivty.class, intent).setup().get();
+    }
 }
